The processed-business list decides each row's status in two separate places: the label comes from one switch on the raw codes "0" to "3", while the gray or blue color comes from a second chain of literal comparisons in the row binding. A record with a null state crashes the row, because the switch throws. The screens that show this list also have no way to ask how many loaded records are in a given state, or how many are already closed. I want one consistent set of state rules that the row and its callers share. A record without a state should show an empty label in blue. Callers should be able to get per-state and closed counts from the loaded data. Existing labels and colors must stay as they are.

Today the row binding reads `item.getState()` three times. It passes the value to `getBussinessStatus` for the label. Then it runs its own if/else-if/else, comparing the same value against the literals "2" and "3" to choose `#666666`, or `#435BFF` for anything else. The two branches that pick gray are identical, so the real rule is "rejected or finished is closed and gray, everything else is blue". That rule exists only as duplicated literals inside `convert`. Nothing outside the row can reuse it.

The label method has a sharper problem. It switches directly on the `String` it receives, and its own comment admits that a null code throws. A single record that arrives without a state therefore takes down the bind of that row, even though the color logic next to it would treat null as blue without complaint. The label and color paths disagree about what a missing state means.

The fix is to name the four codes once, as public constants on the adapter, and to derive both the label and the color from them. The label method keeps its name and signature, because it is public and other code may call it. It gains an early return of the empty string for null, which matches how it already treats unknown codes. Its cases switch on the constants instead of the literals. That is legal, because `static final String` fields initialised with literals are compile-time constants. A new `isClosedState` holds the gray rule. `getStatusColor` turns it into a color, so `convert` shrinks to one call. I keep the color values as hex strings and parse them when needed, the same way the current code does. Parsing in a static initializer would tie class loading to `Color`.

I considered moving the codes into an enum. The bean, though, hands me a `String`, and the comment in `convert` describes a dictionary enum coming from the server. Converting at every call site would add noise and gain nothing over string constants. I also considered a map from code to label. A switch is what the file already uses, and it reads just as clearly for four entries.

The new capability is counting. Both screens that use this adapter build it from a list they own, so the adapter's data is the natural place to ask "how many pending" or "how many closed". `getStateCount(String)` walks `getData()` and compares states with null-safe equality. Passing null counts the records that lack a state. That keeps the counting consistent with the new null handling instead of throwing. `getClosedCount()` reuses `isClosedState`, so the gray rows and the closed count can never drift apart. Null entries in the data list are skipped. `getData()` probably never returns null, since the base adapter likely replaces a null list with an empty one, but a null element inside the list is still possible.

Callers keep compiling unchanged. The constructor is untouched, and both screens only construct the adapter and hand it a list. Labels for "0" to "3" stay "待审核", "已通过", "已拒绝" and "已办结". Unknown codes still yield an empty string. Colors stay the same for every non-null code. The only behavioural difference a caller can observe is that a null state no longer throws. It now shows an empty label colored `#435BFF`.

Two examples make this concrete. For a record with state "2", the current code sets the label "已拒绝" and the color `#666666`, and the new code produces exactly the same. For a record with state null, the current code throws inside the switch in `getBussinessStatus` before any text is set. The new code returns "" and `isClosedState(null)` is false, so the row is blue with an empty status. For loaded data whose states are "0", "3", "3", the new `getStateCount("3")` returns 2, `getStateCount("0")` returns 1, and `getClosedCount()` returns 2.

A few comments need to follow along. The Javadoc on the label method currently says a null code throws, which becomes false, so it must say null gives an empty string. The class comment should mention that the adapter now also reports counts over its loaded records. The inline comment in `convert` that lists the dictionary codes stays, because it is still accurate.

A test should pin down the label for each of the four codes, the empty label for an unknown code and for null, and the gray result for exactly "2" and "3". It should check blue for "0", "1", an unknown code and null. It should also confirm that the counts ignore null entries, match states exactly, and count null states only when null is asked for.

@@ -2,7 +2,8 @@
  * Shows processed business records in the same row layout as the progress list, but with no
  * interaction: the progress tip is made invisible, keeping its space, and the question icon is
  * removed. Each row gets a status label from getBussinessStatus, a gray or blue status color, the
- * applicant, the record name and its insertion date.
+ * applicant, the record name and its insertion date. The adapter can also count its loaded records
+ * per state and report how many are already closed (rejected or finished).
  */
 package com.zp.data.ui.adapter;
 
@@ -22,6 +23,14 @@
 
 public class BussinessWorkAdapter extends BaseQuickAdapter<BussinessWorkBean.RecordsBean, BaseViewHolder> {
 
+    public static final String STATE_PENDING = "0";
+    public static final String STATE_PASSED = "1";
+    public static final String STATE_REJECTED = "2";
+    public static final String STATE_FINISHED = "3";
+
+    private static final String COLOR_CLOSED = "#666666";
+    private static final String COLOR_OPEN = "#435BFF";
+
     private Context mContext;
 
     public BussinessWorkAdapter(Context context, @Nullable List<BussinessWorkBean.RecordsBean> data) {
@@ -34,16 +43,10 @@
         helper.getView(R.id.tv_progress_tip).setVisibility(View.INVISIBLE);
         helper.getView(R.id.iv_question_tip).setVisibility(View.GONE);
         //审核状态(字典枚举) 0: 待审核  1： 已通过 2 拒绝 3办结
-        helper.setText(R.id.tv_status, getBussinessStatus(item.getState()));
+        String state = item.getState();
+        helper.setText(R.id.tv_status, getBussinessStatus(state));
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // States "2" and "3" are gray; any other value falls back to blue.
-        if ("2".equals(item.getState())) {
-            tvStatus.setTextColor(Color.parseColor("#666666"));
-        } else if ("3".equals(item.getState())) {
-            tvStatus.setTextColor(Color.parseColor("#666666"));
-        } else {
-            tvStatus.setTextColor(Color.parseColor("#435BFF"));
-        }
+        tvStatus.setTextColor(getStatusColor(state));
 
         helper.setText(R.id.tv_name, item.getApplyUserName());
         helper.setText(R.id.tv_business, item.getName());
@@ -51,25 +54,69 @@
     }
 
     /**
-     * Same codes as the progress adapter but worded as past-tense states; unmatched codes give an
-     * empty string, and a null code throws in the switch.
+     * Same codes as the progress adapter but worded as past-tense states; unmatched codes, including
+     * a null code, give an empty string.
      */
     public String getBussinessStatus(String status) {
         String str = "";
+        if (status == null) {
+            return str;
+        }
         switch (status) {
-            case "0":
+            case STATE_PENDING:
                 str = "待审核";
                 break;
-            case "1":
+            case STATE_PASSED:
                 str = "已通过";
                 break;
-            case "2":
+            case STATE_REJECTED:
                 str = "已拒绝";
                 break;
-            case "3":
+            case STATE_FINISHED:
                 str = "已办结";
                 break;
         }
         return str;
     }
+
+    /**
+     * Closed records (rejected or finished) are gray; every other code, including null, is blue.
+     */
+    public int getStatusColor(String status) {
+        return Color.parseColor(isClosedState(status) ? COLOR_CLOSED : COLOR_OPEN);
+    }
+
+    public boolean isClosedState(String status) {
+        return STATE_REJECTED.equals(status) || STATE_FINISHED.equals(status);
+    }
+
+    /**
+     * Number of loaded records whose state equals the given code; a null code counts records without a state.
+     */
+    public int getStateCount(String state) {
+        int count = 0;
+        for (BussinessWorkBean.RecordsBean record : getData()) {
+            if (record == null) {
+                continue;
+            }
+            String recordState = record.getState();
+            if (state == null ? recordState == null : state.equals(recordState)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of loaded records that are rejected or finished.
+     */
+    public int getClosedCount() {
+        int count = 0;
+        for (BussinessWorkBean.RecordsBean record : getData()) {
+            if (record != null && isClosedState(record.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
